When a screen is destroyed while a background load is running, the task is cancelled and any success result is dropped. A failure, often caused by that same interrupt, is still delivered to the error callback of a screen that no longer exists. Such late errors should be silently dropped.

Today an update from the LoadObservable, which comes from the owner's onDestroy, calls cancel(true) and stops observing. On the success path this is enough. AsyncTask does not call onPostExecute for a cancelled task, so the success callback never runs. The failure path does not check this at all. If work.call() throws, doWork sets the exception on errorCallback and posts it to the main looper without condition. Because cancel(true) interrupts the worker, cancelling during a blocking read is a likely way to make work.call() throw, for example with an InterruptedIOException. The error handler then runs against the destroyed fragment or activity. The error handlers in the marketplace screens read getValue() and probably touch views, so this is a real hazard.

I cannot use isCancelled() to tell the two cases apart, because doWork calls cancel(true) itself on every failure. A separate volatile flag, set only in onUpdate, records that the owner has gone away. doWork checks it before reporting. A second check is also needed at delivery time, because an update can arrive after the Runnable is posted but before the main looper runs it. So instead of posting errorCallback directly, I post a small wrapper that runs it only if the task is still wanted. I use an anonymous Runnable rather than a lambda to match the rest of the class.

Take two cases. In the first, work throws an IOException and no update happens. Before and after, errorCallback receives the exception and runs on the main thread. In the second, the screen is destroyed mid-load and work throws InterruptedIOException. Today the error handler runs with that exception after onDestroy. With the flag, nothing is posted. If the update lands after the post, the wrapper runs and does nothing. doWork still returns null and still cancels, so onPostExecute stays skipped as before.

A test should call onUpdate on a task whose work throws and assert that the error callback never runs. It should also confirm that a failing task with no update still delivers its exception.

@@ -17,6 +17,7 @@
     private final ResultHolder<RT> successCallback;
     private final ResultHolder<Exception> errorCallback;
     private final LoadObservable listener;
+    private volatile boolean abandoned;
 
     public static class Builder<RT> {
         private LoadObservable listener;
@@ -113,8 +114,8 @@
     }
 
     /**
-     * On exception, the task is cancelled, so onPostExecute will not run. The error callback is
-     * posted to the main looper, and null is returned.
+     * On exception, the task is cancelled, so onPostExecute will not run. Unless an update has
+     * abandoned the task, the error callback is posted to the main looper. Null is returned.
      */
     protected RT doWork(Void... voids) {
         RT result;
@@ -122,8 +123,20 @@
             result = work.call();
         } catch (Exception e) {
             cancel(true);
+            if (abandoned) {
+                // The owner is gone; the failure is most likely caused by the interrupt.
+                return null;
+            }
             errorCallback.setValue(e);
-            new Handler(Looper.getMainLooper()).post(errorCallback);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // An update may arrive between the post and its delivery.
+                    if (!abandoned) {
+                        errorCallback.run();
+                    }
+                }
+            });
             return null;
         }
         return result;
@@ -131,7 +144,8 @@
 
     @Override
     public void onUpdate() {
-        // An update cancels the task, which then stops observing.
+        // An update cancels the task, which then stops observing and reports no late error.
+        abandoned = true;
         cancel(true);
         listener.removeObserver(this);
     }
